A zone carries a delay and an on/off state, but once it is armed nothing tells a screen whether the delay is still running or the zone is fully guarding. We want a zone to report whether it is off, still in its delay or active, and how much delay remains. Arming an already armed zone must not restart the delay, and disarming ends it. The running delay should survive passing between components and be transferable to a freshly loaded instance of the same zone. Existing armed checks, the JSON and stored rows stay as they are.

The zone has two pieces of information that belong together and never meet. zoneStatus says "on" or "off", and delay is an int that is read from a parcel and written back to it. setOnDefence only assigns the string, so the moment of arming is lost as soon as the method returns. Without that moment, no later call can work out whether the delay is over.

Take a zone with a delay of 30 that is armed through setOnDefence(true). Today zoneStatus becomes "on" and isOnDefence returns true immediately. Twelve seconds later it returns true, and a minute later it still returns true. A screen that wants a countdown would have to keep its own timestamp beside the zone and pass it along wherever the zone goes. That bookkeeping belongs in the class that owns both the state and the delay.

So I record the start when setOnDefence moves the zone into "on", and derive everything else from it. I prefer this to a third status string such as "delayed". The state key is exchanged as JSON and the dao also handles the status, so a new value there could confuse a server or old data. It would also make isOnDefence return false for a zone that the user has just armed.

isOnDefence therefore keeps its exact meaning: only "on" counts, and a zone still in its delay counts as armed. The zone fragment uses it to pick the current zone, and that choice should not flicker while a delay runs. The finer answer comes from a separate phase with three values: off, delayed and active. I extend the comment on isOnDefence so nobody reads it as "fully guarding".

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time. It is also shared by all processes on the device, so a start written into a parcel in one process makes sense in another. Its one weakness is that it restarts at boot, so a start later than the current reading is treated as a delay that is already over.

The unit of delay is the awkward point. The field is a bare int, and nothing beside it says seconds or minutes. It is probably seconds, but building that guess into the class would give silently wrong countdowns if it is not. I let the caller pass a TimeUnit and return the remainder in milliseconds, so the assumption is made openly by whoever knows the server's convention. The actual unit still has to be checked before a screen uses this.

With that, the same zone gives useful answers. Say it is armed when the clock reads 100000 and the unit is seconds. At 112000 the elapsed time is 12000, the remainder is 18000 and the phase is delayed. At 130000 the remainder is exactly 0 and the phase is active, because only a remainder above zero counts as delayed. A delay of 0 is active from the first call, and a negative one is clamped to the same result.

Repeated arming needs care. A switch handler may well call setOnDefence(true) on a zone that is already on, and restarting the countdown then would keep pushing the guarded moment away. The start is taken only if the zone was not on beforehand. Disarming clears it, so off and then on again begins a full delay. The zone edit screen calls setOnDefence(false), and that still simply leaves "off" in the status.

setZoneStatus is different, because the dao uses it to fill an entity from a cursor. A row that says "on" may have been armed hours ago, and stamping it with the current time would invent a delay on every load. So "on" through that setter starts nothing, and a zone with no known start counts as active with 0 remaining. Any other string clears the start, which keeps the two setters from leaving a stale countdown behind on a disarmed zone.

That leaves a gap when fresh data replaces a zone during its delay: the new instance says "on" but has no start, so the countdown would vanish. I let an instance take over the start from an earlier one. It does so only when both have the same zoneId, both are on and the new one has no start of its own. A null earlier zone is ignored, since the first load has nothing to continue from. Callers that swap zones have to opt in to this.

The new field must stay out of the JSON. autoId has no Expose annotation and is not transient, so whether a missing annotation is enough depends on how the Gson instance is configured. Marking the start transient excludes it under Gson's default handling as well. The start is also not meant for the database, so a zone read back from there has none. That is acceptable, since a start from before a reboot would mean nothing anyway.

The parcel does have to carry it. The start is written as a long directly after delay and read at the same position, before the sensor list, so both sides stay aligned. A parcel is a transport between running components and not a storage format, so lengthening it harms no saved data. The marker for no start is -1, which elapsedRealtime does not return, and it travels as an ordinary long. A zone that never had a start therefore still has none on arrival.

Tests should pin the boundaries under a controllable clock. Useful cases are a remainder just before the end, exactly at the end and after it, a second setOnDefence(true) halfway through, off followed by on, and setZoneStatus("on") giving active at once. A parcel round trip in mid-delay should keep the remainder, and one with a null sensor list checks that the alignment holds. Serialising an armed zone should show no extra key.

Further tests belong to the takeover: a matching id, a different id, and an earlier zone that is off. setOnDefence(true) now touches SystemClock when the zone was not already on, so a plain JVM test that arms a zone needs the platform class shadowed or mocked, or has to run on a device. Existing callers need no change, because the signatures stay and the strings stored are the same two as before.

@@ -3,19 +3,43 @@
  * sensor_list, and as Android passes it between components through a Parcel. The zone's armed
  * state lives in the string zoneStatus, which isOnDefence and setOnDefence read and write as "on"
  * or "off". Its ZoneSensor list is written and rebuilt through ZoneSensor.CREATOR, so each sensor
- * travels inside the zone's parcel.
+ * travels inside the zone's parcel. The moment setOnDefence arms the zone is kept in defenceStart,
+ * from which getDefencePhase and getRemainingDelayMillis tell whether the delay is still running.
+ * That moment travels in the parcel but is left out of the JSON.
  */
 package com.fentezo.baselib.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Zone implements Parcelable {
+
+    /**
+     * How far the arming of a zone has come.
+     */
+    public enum DefencePhase {
+        /** The zone is not armed. */
+        OFF,
+        /** The zone is armed, but its delay is still running. */
+        DELAYED,
+        /** The zone is armed and its delay is over, or no start of the delay is known. */
+        ACTIVE
+    }
+
+    private static final long NO_START = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of arming, or NO_START. Transient so that Gson
+     * never writes it: the value means nothing outside this device or after a reboot.
+     */
+    private transient long defenceStart = NO_START;
 
     private Long autoId;
     @Expose
@@ -69,12 +93,13 @@
         createTime = in.readString();
         zoneStatus = in.readString();
         delay = in.readInt();
+        defenceStart = in.readLong();
         zoneSensorList = in.createTypedArrayList(ZoneSensor.CREATOR);
     }
 
     /**
      * Only the exact string "on" counts as armed; null, "off", "ON" or any other value returns
-     * false.
+     * false. A zone whose delay is still running counts as armed too; see getDefencePhase.
      */
     public boolean isOnDefence() {
         if ("on".equals(zoneStatus)) return true;
@@ -82,11 +107,53 @@
     }
 
     /**
-     * Stores only "on" or "off", whereas setZoneStatus accepts any string.
+     * Stores only "on" or "off", whereas setZoneStatus accepts any string. Arming a zone that was
+     * not armed starts its delay; arming it again does not restart the delay, and disarming ends
+     * it.
      */
     public void setOnDefence(boolean defenceStatus) {
-        if (defenceStatus) zoneStatus = "on";
-        else zoneStatus = "off";
+        if (defenceStatus) {
+            if (!isOnDefence()) defenceStart = SystemClock.elapsedRealtime();
+            zoneStatus = "on";
+        } else {
+            zoneStatus = "off";
+            defenceStart = NO_START;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the running delay, or 0 if the zone is not armed, the delay
+     * is over or its start is not known.
+     *
+     * @param delayUnit the unit in which getDelay is to be understood
+     */
+    public long getRemainingDelayMillis(TimeUnit delayUnit) {
+        if (!isOnDefence() || defenceStart == NO_START) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - defenceStart;
+        // The clock restarts at boot, so a start later than now is from before a reboot.
+        if (elapsed < 0) return 0;
+        return Math.max(0, delayUnit.toMillis(delay) - elapsed);
+    }
+
+    /**
+     * Tells an armed zone that is still in its delay from one that is fully active.
+     *
+     * @param delayUnit the unit in which getDelay is to be understood
+     */
+    public DefencePhase getDefencePhase(TimeUnit delayUnit) {
+        if (!isOnDefence()) return DefencePhase.OFF;
+        if (getRemainingDelayMillis(delayUnit) > 0) return DefencePhase.DELAYED;
+        return DefencePhase.ACTIVE;
+    }
+
+    /**
+     * Takes over the running delay of an earlier instance of the same zone, for use when freshly
+     * loaded data replaces it. Does nothing unless both are armed and this one has no start yet.
+     */
+    public void continueDefenceFrom(Zone earlier) {
+        if (earlier == null || earlier.zoneId != zoneId) return;
+        if (!isOnDefence() || !earlier.isOnDefence()) return;
+        if (defenceStart == NO_START) defenceStart = earlier.defenceStart;
     }
 
     public List<ZoneSensor> getZoneSensorList() {
@@ -133,8 +200,13 @@
         return zoneStatus;
     }
 
+    /**
+     * Takes a state that was stored or reported. "on" starts no delay here, because the zone may
+     * have been armed long ago; any other value ends a running delay.
+     */
     public void setZoneStatus(String zoneStatus) {
         this.zoneStatus = zoneStatus;
+        if (!isOnDefence()) defenceStart = NO_START;
     }
 
     public int getDelay() {
@@ -159,6 +231,8 @@
         dest.writeString(createTime);
         dest.writeString(zoneStatus);
         dest.writeInt(delay);
+        // elapsedRealtime is the same in every process, so the receiver can go on counting.
+        dest.writeLong(defenceStart);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // missing list stays null after the round trip.
         dest.writeTypedList(zoneSensorList);
